The introspection reference registries give structurally equal attribute and option elements one shared id, but nothing records how often each shared entry is actually used. An entry referenced fifty times looks the same as one referenced once, both to the code filling the registry and to whoever reads the written collection, so there is no way to judge whether sharing pays off. Callers should be able to ask how many times an attributes id or an options id has been handed out, with zero for an unknown id. They should also be able to opt in to having that number written on each stored element as `refObjUseCount`. By default the written collection must stay as it is.

The registries exist so that equal elements collapse into one entry, and the header comment says so: duplicates share one id. What gets lost in that collapse is how many elements went into it. In `addAttributesElement` the branch for a known element simply returns `refObj.getRefObjectId()`, and nothing in that branch leaves a trace that the entry has been asked for again. The options side has the same shape and the same gap.

The one moment at which the information exists is the add itself. Once the id is returned, the registry holds an element and a number, and both look identical whether one caller or many received that number. A reader of the finished document could count references by walking it, but that means knowing every place where an id can appear. The registry already sees each request go by, so it is the natural place to count.

I put the counter on `NdRefObject`, beside the element and the id. The alternative the class suggests is a further pair of `Vector` fields running parallel to `attributesRefObjects` and `optionsRefObjects`, but then two collections per registry have to stay in step by position. A count that belongs to an entry is simplest as a field of the entry, and it needs no extra bookkeeping when a new entry is stored.

The two add methods are where the counting has to happen, and their present form returns from both branches. I let the first branch only create and store the entry, drop the `else`, and then count and return once for both cases. This way a first add and a repeated add go through the same line, so neither can be forgotten. The returned id is the same in both cases: a new entry gets the registry size before it is added, and a known entry gives back the id it already has.

Take an attributes registry that is empty, with matching active, and add element A, then a structurally equal copy of A, then a different element B. The present lines return 0, 0 and 1, and afterwards there is nothing to tell entry 0 from entry 1 in terms of use. With the new lines the returned ids are still 0, 0 and 1, while `getAttributesUseCount(0)` gives 2 and `getAttributesUseCount(1)` gives 1.

The header also states that matching only happens when .NET support is disabled. With it enabled, the same three adds produce three entries, so the ids are 0, 1 and 2 and every count is 1. That is the honest answer, because no sharing took place, and I see no reason to special-case it. It even makes the count useful as a quick sign that no deduplication is happening.

For the query side I offer one method per registry, since the two id sequences are separate and an id of 0 can exist in both. Both delegate to one private helper that takes the `Vector` and the id. The helper reads the entry by position, which works because the add methods set each id to the size of the registry just before storing the entry.

An id that was never handed out needs a defined answer. Letting `elementAt` throw would be possible, but the question is how often an id has been returned, and for an unknown id the correct answer is none. The helper therefore returns 0 for a negative id and for any id at or beyond the size. With two entries stored, asking for -1 or 2 yields 0, while 0 and 1 yield real counts of at least 1.

Counting only in the add methods is deliberate. `NdRefObject` is public and entries may be looked up without being added, and a lookup alone does not mean another reference has been issued. I make `addUse` private to the inner class, which the enclosing class can still call, so code elsewhere can read a count through `getUseCount` but cannot shift it.

The written form is the more sensitive part. `populateRefObjectCollection` currently stamps `refObjId` on each stored element, and whatever consumes that document probably expects exactly the attributes it gets today. Adding a second attribute unconditionally would alter every response for the sake of something only some callers want. So the attribute sits behind `writeUseCounts`, which starts as false, and a caller turns it on with `setWriteUseCounts(true)`. For the example above, entry 0 is then written with `refObjId` 0 and `refObjUseCount` 2, and with the option off it carries `refObjId` alone from this code.

Where in the loop the stamp goes matters too. The existing comment explains that `refObjId` is set on the stored element before appending, so that an imported deep copy also carries it. The use count has the same requirement, so I set it directly after the id and before `appendElement`. Stamping after the append would leave an imported copy without the number, because the change would reach only the original.

Because the attribute lands on the stored element, it remains there. If a caller populates once with the option on and then switches it off, the element still has the value from the first run. I considered removing the attribute whenever the option is off, but that would also strip an attribute of that name that a caller put there itself, and it would make the default path do something new. I leave it alone and state the rule in the setter's comment: choose before populating.

The count is kept as an `int` field, outside the DOM, and only turned into text with `String.valueOf` at write time, just as the id is. This means counting an add never touches the caller's element, so the default path puts nothing on elements beyond the `refObjId` they already get. With the option on, the number written is the count at the moment of populating; adds made afterwards raise the field but not the attribute already in the document.

A test should pin down the A, A, B sequence for both registries, checking the ids as well as the counts, since the ids are what callers rely on now. It should show that an attributes add does not raise an options count, and that -1 and the first unused id give 0. For the output, it should populate once with the default and find no `refObjUseCount`, then populate a fresh registry with the option on and find 2 and 1. One such case ought to use elements from another document, so that the imported copies are covered.

@@ -5,7 +5,9 @@
  * element that is already stored and returns its id, so duplicates share one id.
  * populateRefObjectCollection later writes both registries under a new "refObjCollection" element
  * and stamps each stored element with a refObjId attribute. Matching only happens when .NET
- * support is disabled; otherwise every add creates a new entry.
+ * support is disabled; otherwise every add creates a new entry. Each entry also counts how many
+ * adds resolved to it. The counts can be read by id, and on request they are written out as a
+ * refObjUseCount attribute.
  */
 package com.quarilix.rmaserver.handlers.editor;
 
@@ -29,6 +31,56 @@
   private Vector optionsRefObjects = new Vector();
   private Element parentElement = null;
   private Document document = null;
+
+  /**
+   * When true, populateRefObjectCollection writes the use count of each entry next to its
+   * refObjId. It is off by default, so that attribute only appears when a caller asks for it.
+   */
+  private boolean writeUseCounts = false;
+
+  /**
+   * Turns writing of the refObjUseCount attribute on or off. Call this before
+   * populateRefObjectCollection: switching it off later does not take the attribute away from
+   * elements that have already been stamped.
+   */
+  public void setWriteUseCounts(boolean writeUseCounts)
+  {
+    this.writeUseCounts = writeUseCounts;
+  }
+
+  public boolean isWriteUseCounts()
+  {
+    return writeUseCounts;
+  }
+
+  /**
+   * Returns how many times addAttributesElement has handed out the given id, counting the add that
+   * created the entry. An id that was never handed out gives 0.
+   */
+  public int getAttributesUseCount(int refObjectId)
+  {
+    return getUseCount(attributesRefObjects, refObjectId);
+  }
+
+  /**
+   * Same as getAttributesUseCount, but for the ids handed out by addOptionsElement.
+   */
+  public int getOptionsUseCount(int refObjectId)
+  {
+    return getUseCount(optionsRefObjects, refObjectId);
+  }
+
+  /**
+   * Relies on each id being the index of its entry in the registry.
+   */
+  private int getUseCount(Vector refObjects, int refObjectId)
+  {
+    if (refObjectId < 0 || refObjectId >= refObjects.size())
+      return 0;
+
+    NdRefObject refObj = (NdRefObject)refObjects.elementAt(refObjectId);
+    return refObj.getUseCount();
+  }
 
   public void populateRefObjectCollection(Document doc, Element parentElement)
   {
@@ -50,6 +102,9 @@
       // The attribute is set on the stored element itself, so an imported deep copy also carries
       // it.
       attrRefObjElem.setAttribute("refObjId", String.valueOf(attrRefObj.getRefObjectId()));
+      // Like the id, the count has to be set before the append to reach an imported copy.
+      if (writeUseCounts)
+        attrRefObjElem.setAttribute("refObjUseCount", String.valueOf(attrRefObj.getUseCount()));
       // When the element already belongs to this document, DOM appendChild moves it out of any
       // current parent rather than copying it.
       appendElement(attributesRefObjCollectionE, attrRefObjElem);
@@ -64,6 +119,8 @@
       NdRefObject optionsRefObj = (NdRefObject)optionsRefObjects.elementAt(i);
       Element optionsRefObjElem = optionsRefObj.getRefObject();
       optionsRefObjElem.setAttribute("refObjId", String.valueOf(optionsRefObj.getRefObjectId()));
+      if (writeUseCounts)
+        optionsRefObjElem.setAttribute("refObjUseCount", String.valueOf(optionsRefObj.getUseCount()));
       appendElement(optionsRefObjCollectionE, optionsRefObjElem);
     }
   }
@@ -97,12 +154,11 @@
       refObj.setRefObject(element);
       refObj.setRefObjectId(attributesRefObjects.size());
       attributesRefObjects.addElement(refObj);
-      return refObj.getRefObjectId();
-    }
-    else
-    {
-      return refObj.getRefObjectId();
-    }
+    }
+
+    // New and already known entries are counted alike, so the first add gives a count of 1.
+    refObj.addUse();
+    return refObj.getRefObjectId();
   }
 
   /**
@@ -226,12 +282,11 @@
       refObj.setRefObject(element);
       refObj.setRefObjectId(optionsRefObjects.size());
       optionsRefObjects.addElement(refObj);
-      return refObj.getRefObjectId();
-    }
-    else
-    {
-      return refObj.getRefObjectId();
-    }
+    }
+
+    // New and already known entries are counted alike, so the first add gives a count of 1.
+    refObj.addUse();
+    return refObj.getRefObjectId();
   }
 
   /**
@@ -281,6 +336,8 @@
   {
     private Element refObject = null;
     private int refObjectId = 0;
+    // Number of adds that resolved to this entry, including the one that created it.
+    private int useCount = 0;
 
     public Element getRefObject()
     {
@@ -301,5 +358,22 @@
     {
       this.refObjectId = refObjectId;
     }
+
+    /**
+     * Returns how many adds have been given the id of this entry so far. Looking an entry up
+     * without adding it does not count.
+     */
+    public int getUseCount()
+    {
+      return useCount;
+    }
+
+    /**
+     * Private, so that only the add methods of the enclosing class can raise the count.
+     */
+    private void addUse()
+    {
+      useCount++;
+    }
   }
 }
